Tidy up how a window owned by a managed profile is handled. The conversion from a window's userId to its owner's handle is written out twice: once where profileManaged is decided and again in ownerHandle. The two could drift apart, so that the managed check and the reported owner disagree. captureBitmap also buries the actual capture several levels deep inside its managed-or-not decision, which makes both hard to follow. The conversion should exist in one place, and captureBitmap should read as a plain choice between the two paths. Behaviour must stay exactly as it is.

The block that fills windowInfo takes the window's userId, passes it through getUserId, builds a handle with of, and then wraps that handle so that it can give its identifier to isUserManaged. The ownerHandle function contains the same inner expression, of applied to getUserId of the userId. Both answer the question of who owns this window, yet nothing ties them together. If someone adjusts the conversion in one of them, profileManaged could be decided for one user while ownerHandle returns another.

The second problem is the shape of captureBitmap. The managed case is an if containing a return, which contains a let, which contains a try with a finally. The fallback to super.captureBitmap() sits below all of that, and it needs a comment to explain when it is reached. The choice between the two paths is one line of logic, but a reader has to get past the buffer handling to see it. The buffer handling in turn is harder to check because it is indented inside a decision that it does not depend on.

For the owner, I make the first block call ownerHandle(it) and wrap the result. The wrapper is still needed there, because the identifier is read from the wrapper, whereas ownerHandle returns the platform UserHandle. I considered having ownerHandle return the wrapper instead, but it is a public function, and changing its return type could break code elsewhere that relies on it. Keeping its signature and wrapping at the single point that needs the identifier is the smaller step. The remark about getUserId moves to ownerHandle, since the conversion now happens only there.

Calling ownerHandle from that block is safe with respect to initialisation order. The call runs inside also, before windowInfo has been assigned, so a helper that read the property would see the old value. ownerHandle takes the window as its parameter and touches no property, so it works on the window that has just been found.

For the capture, I move the managed work into a private captureWindow that takes a non-null window, and I leave captureBitmap as an if expression with two branches. Another option is an early return for the unmanaged case, keeping the rest inline. That removes one level of nesting but still mixes the decision with closing the buffer. I also avoid a condition based only on whether windowInfo is null, because that would be a different rule: a window can exist without its profile being managed, and such a window must still go to the base class.

The edge cases are mostly about keeping the order of operations. buildOptions still runs before getScreenshot, and getScreenshot is still called outside the try, so if it throws there is no result to close and the exception propagates as it does today. Wrapping the buffer and resolving the colour space both stay inside the try, so the buffer is closed even when either of them fails. The runCatching around close stays, so a failing close still cannot replace the bitmap or hide the first error.

Two inputs show that the results match. Take a window whose userId is 1010084. The present block computes of(getUserId(1010084)) and wraps it, and the new one gets the same handle from ownerHandle and wraps it, so isUserManaged receives the same identifier, probably 10 if getUserId follows the usual Android division of a uid by 100000. Now take profileManaged true with windowInfo null. Today the let is skipped and captureBitmap returns null without reaching super.captureBitmap(). With the if expression, the managed branch is chosen, the safe call gives null, and the base class is again not consulted.

A test should pin down the three outcomes of captureBitmap: an unmanaged window defers to the base class, a managed window is captured through getScreenshot, and a managed state without a window gives null. It should also check that the buffer is closed when wrapping throws, and that the identifier passed to isUserManaged matches the handle from ownerHandle for the same window. Building the platform objects probably needs fakes or a device, which I still have to check. No caller has to change, because the existing functions keep their signatures and the only new one is private.

@@ -45,10 +45,8 @@
         oplusWindowManager = OplusWindowManager()
         screenshotPolicy = ScreenshotPolicy.create(context, oplusWindowManager)
         windowInfo = screenshotPolicy.getTopWindowInfo(screenshotPolicy.getDisplayId())?.also {
-            // The window's userId goes through getUserId before wrapping, and the wrapper's
-            // identifier is what the policy checks.
-            val ownerHandle = OplusUserHandle(OplusUserHandle.of(OplusUserHandle.getUserId(it.userId)))
-            profileManaged = screenshotPolicy.isUserManaged(ownerHandle.identifier)
+            // The wrapper's identifier is what the policy checks.
+            profileManaged = screenshotPolicy.isUserManaged(OplusUserHandle(ownerHandle(it)).identifier)
         }
         LogHub.defaultLogger().debug(TAG) { "prepare: windowInfo=${windowInfo?.windowName}, $profileManaged" }
     }
@@ -69,27 +67,17 @@
     }
 
     override fun captureBitmap(): Bitmap? {
-        if (profileManaged) {
-            return windowInfo?.let { windowInfo ->
-                val options = buildOptions(windowInfo)
-                // The capture's colour space comes from the result itself, so a wide-gamut window
-                // keeps its gamut in the bitmap.
-                val result = oplusWindowManager.getScreenshot(options)
-                try {
-                    Bitmap.wrapHardwareBuffer(result.mHardwareBuffer, colorSpace(result))
-                } finally {
-                    // The buffer is closed even when wrapping throws, and a failing close is
-                    // swallowed so it cannot hide the wrapped bitmap or the original error.
-                    runCatching { result.mHardwareBuffer.close() }
-                }
-            }
+        return if (profileManaged) {
+            // A managed profile with no window gives null and never falls back to the base class.
+            windowInfo?.let { captureWindow(it) }
+        } else {
+            super.captureBitmap()
         }
-
-        // Reached only when the profile is not managed; a managed profile with no window returns
-        // null above and never falls back.
-        return super.captureBitmap()
     }
 
+    /**
+     * The window's userId goes through getUserId before the handle is built from it.
+     */
     fun ownerHandle(it: OplusWindowInfo): UserHandle {
         return OplusUserHandle.of(OplusUserHandle.getUserId(it.userId))
     }
@@ -115,6 +103,19 @@
         return options
     }
 
+    private fun captureWindow(oplusWindowInfo: OplusWindowInfo): Bitmap? {
+        val result = oplusWindowManager.getScreenshot(buildOptions(oplusWindowInfo))
+        return try {
+            // The capture's colour space comes from the result itself, so a wide-gamut window
+            // keeps its gamut in the bitmap.
+            Bitmap.wrapHardwareBuffer(result.mHardwareBuffer, colorSpace(result))
+        } finally {
+            // The buffer is closed even when wrapping throws, and a failing close is
+            // swallowed so it cannot hide the wrapped bitmap or the original error.
+            runCatching { result.mHardwareBuffer.close() }
+        }
+    }
+
     // Surfaces of screenshot windows, screenshot popups and the notification shade, left out of the capture.
     private fun obtainExcludeLayers(): Array<SurfaceControl>? {
         val displayId = screenshotPolicy.getDisplayId()
